The per-type count array in BubbleManager is sized by how many bubbles are in the vector given to updateBubbles, but it is indexed by bubble type. Whenever that vector has fewer entries than the highest type in use, poison, important, item and boss counts are silently dropped. nextBubbleIndex can also throw ArrayIndexOutOfBoundsException when it looks up the important form of a colour. hasColor can index past the end for larger inputs. Counting and picking should work for every defined type, whatever the board size, and no colour lookup should fail.

The count array, countBubbles, is indexed by type constant. Plain colours sit at 0 to 6, dye at 10 to 16, diffuse at 17 to 23, poison at 30 to 36, important at 39 to 45, items at 48 to 54, and the boss at TYPE_BOSS, which is 80. However, updateBubbles allocates it as new int[bubbles.size()]. Its length therefore depends on how many Bubble objects happen to be in the vector, which has nothing to do with the range of type numbers stored in it. The doc comment on the field already hints at this: it says nextBubbleIndex and hasColor need at least 46 entries. Nothing enforces that.

There are two consequences. First, addBubble and reduceBubble silently skip any type at or beyond the array length. If the vector holds 30 bubbles, addBubble(TYPE_POISON_RED) increments nothing, because 32 is not below 30, although bubblesLeft still moves when addCount is true. Second, nextBubbleIndex reads countBubbles[index + TYPE_IMPORTANT_YELLOW] inside its colour walk whenever the plain count for that colour is zero. With that same 30-entry array, the first iteration reads index 39 and throws ArrayIndexOutOfBoundsException. Whether a given caller passes a small vector probably depends on the level. Any vector under 46 entries crashes picking, and any under 81 loses counts for some defined types.

Here is a concrete case. Call updateBubbles with 30 bubbles, then addBubble(3, true) and addBubble(32, true). Today countBubbles has length 30, slot 3 is 1, slot 32 does not exist, and bubblesLeft is 2. The next nextBubbleIndex call dies on the read at 39. After the fix the array has 81 slots, slot 3 and slot 32 are both 1, and the walk reads slots 0 to 45 safely. Colour 3 counts as present through its plain form and colour 2 through its poison form at 32.

The fix ties the array length to the type range rather than to the vector. I want a private constant equal to TYPE_BOSS + 1, which is 81. That is the highest type constant the class defines plus one, so every type it knows about has its own slot. updateBubbles still replaces the array with a fresh zeroed one, because the comment inside updateBubbles and callers rely on it discarding per-type counts. It simply uses the constant instead of bubbles.size(). The stored vector is kept, since clearBubbles drops it and other code may reasonably expect updateBubbles to record it. It just no longer sizes anything.

I considered taking the larger of bubbles.size() and the type range, to be maximally conservative. But no type above 80 is defined, and keeping the vector size in the formula only preserves the misleading idea that the two are related. A fixed size is simpler to reason about and to test.

Since the length is now a constant, the array can be allocated in the field initializer rather than starting as null. That removes the trap described in the class header, where addBubble, hasColor or nextBubbleIndex called before updateBubbles would throw a NullPointerException. It also makes updateBubbles(null) stop throwing at bubbles.size(). Neither is a behaviour anyone can rightly depend on. The header comment has to change, since it currently says updateBubbles must run first because it allocates the array. removeAllBubbles keeps its null check, which stays harmless, but its doc mentions "its size from updateBubbles", which no longer makes sense and needs rewording.

hasColor has its own version of the problem. It checks c against countBubbles.length and then reads c + 39 and c + 30 unguarded. With an 81-slot array, hasColor(50) passes the first check and then reads slot 89, which throws. Today, with a 100-entry array, the same happens from c = 61 upward. Colour callers pass 0 to 6, where all three reads fall well inside 81. I still do not want a public method that can throw for an argument it has already declared acceptable.

So I am adding a small private lookup that returns the count for a type, or 0 when the type is outside the array. hasColor uses it for all three reads while keeping its existing c range check. Its answer for 0 to 6 is unchanged. For larger c it now answers false, or consults only the in-range slots, instead of throwing. For example, hasColor(50) with a single item-red bubble counted at 50 returns true through countOf(50), and the out-of-range slot 89 contributes 0.

isExistBubble already guards its index by hand with a nested if and else that sets a flag. It does exactly what the new lookup does, so I am routing it through the same helper. That keeps one rule for "outside the array counts as absent" rather than two copies that could drift. Its results do not change for any input. Negative numbers and numbers at or past the length still give false, and in-range slots still compare against 0. getRandomColor, which walks num upward through isExistBubble, behaves exactly as before apart from seeing the full type range.

I am deliberately not touching the lookups inside nextBubbleIndex. With 81 slots the largest index they can produce is 6 + 39 = 45, so they are now always in range. Wrapping them would add noise without changing anything. The fallback scan there already iterates with i < countBubbles.length and stays correct at the new length. Its comment explaining when the branch runs is still accurate, because select+1 hits still arrive well within the limit whenever some colour is present.

Several comments describe the old sizing and become false. The bubbles field says only its size is read, to size countBubbles. The countBubbles doc says the methods need at least 46 entries. The addBubble doc speaks of "types outside the array" without saying what that range now is. I am rewording each to describe the fixed range of 0 to TYPE_BOSS. I am not changing the static tallies, rates, repeat logic or getRandomColor's shared randomCount. Those are separate matters, and this work is only about the array being sized from the wrong quantity.

A caller would notice four things. Poison, important, item and boss types now get tallied on small boards where they were previously dropped. nextBubbleIndex no longer crashes on boards of fewer than 46 bubbles. hasColor no longer throws for arguments past the colour range. Methods called before the first updateBubbles now see zero counts instead of throwing. bubblesLeft, the return values for valid inputs on large boards, and the reset behaviour of updateBubbles and removeAllBubbles are unchanged.

A test should call updateBubbles with a tiny vector, for instance one or two bubbles. It should then add a plain colour and a poison type and assert that hasColor reports both colours. It should also check that nextBubbleIndex returns one of them without an exception, with all item rates at 0 so getSmallRate is skipped. A second case should assert that hasColor(60) and hasColor(200) return false rather than throwing, and that addBubble(TYPE_BOSS, false) is counted while addBubble(81, false) is ignored. A third should construct a fresh manager and call hasColor(0) before any updateBubbles, expecting false.

@@ -4,8 +4,9 @@
  * through getSmallRate when any item rate is positive. Otherwise it picks a random colour among
  * those still present, falls back to a scan when none is found, and redraws after repeated
  * results. The static fields hold game-wide tallies, rates and paint flags shared with other
- * classes. updateBubbles must run before any counting or picking method, because it allocates the
- * count array those methods index.
+ * classes. The count array has one slot per type constant and exists from construction;
+ * updateBubbles replaces it with a fresh zeroed array of the same length, discarding the
+ * per-type counts.
  */
 package com.cyvitix.Bubble.game;
 
@@ -204,19 +205,27 @@
 
 
 	/**
-	 * Set by updateBubbles; only its size is read here, to size countBubbles.
+	 * Set by updateBubbles and dropped by clearBubbles. Its size has no bearing on countBubbles,
+	 * whose length follows the type constants instead.
 	 */
 	private Vector<Bubble> bubbles = null;
 
 	/**
-	 * Indexed by type constant: plain colours 0-6, poison 30-36, important 39-45, items 48-54.
-	 * nextBubbleIndex and hasColor read index+30 and index+39, so they need at least 46 entries.
-	 */
-	private int[] countBubbles = null;
-
-	/**
-	 * Types outside the array are not tallied, but they still change the total when addCount is
-	 * true, so the total and the per-type counts can diverge.
+	 * Number of count slots: one per type constant, from plain colour 0 up to TYPE_BOSS, so that
+	 * every type this class defines has its own entry whatever the size of the board vector.
+	 */
+	private static final int TYPE_SLOT_COUNT = TYPE_BOSS + 1;
+
+	/**
+	 * Indexed by type constant: plain colours 0-6, poison 30-36, important 39-45, items 48-54,
+	 * boss 80. Its length is always TYPE_SLOT_COUNT, so the index+30 and index+39 reads in
+	 * nextBubbleIndex, which reach at most 45, always stay inside it.
+	 */
+	private int[] countBubbles = new int[TYPE_SLOT_COUNT];
+
+	/**
+	 * Types outside the array (below 0 or above TYPE_BOSS) are not tallied, but they still change
+	 * the total when addCount is true, so the total and the per-type counts can diverge.
 	 */
 	public void addBubble(int color, boolean addCount) {
 		if (color >= 0 && color < countBubbles.length) {
@@ -345,7 +354,7 @@
 	}
 
 	/**
-	 * Zeroes the counts but keeps the array, so its size from updateBubbles is unchanged.
+	 * Zeroes the counts but keeps the array, whose length always covers every type constant.
 	 */
 	public void removeAllBubbles() {
 		bubblesLeft = 0;
@@ -410,15 +419,18 @@
 	 */
 	private boolean isExistBubble(int num) {
 		// Types outside the array count as absent.
-		boolean isExist = false;
-		if (num >= 0 && num < countBubbles.length) {
-			if (countBubbles[num] > 0) {
-				isExist = true;
-			} else {
-				isExist = false;
-			}
-		}
-		return isExist;
+		return countOf(num) > 0;
+	}
+
+	/**
+	 * Returns the count for a type, or 0 for a type outside the count array, so lookups at an
+	 * offset from a caller's value never index past the end.
+	 */
+	private int countOf(int type) {
+		if (type >= 0 && type < countBubbles.length) {
+			return countBubbles[type];
+		}
+		return 0;
 	}
 
 	/**
@@ -466,11 +478,11 @@
 	}
 	
 	/**
-	 * Only c is range-checked; the important and poison lookups at c+39 and c+30 rely on the array
-	 * being long enough.
+	 * c must lie inside the count array; the important and poison lookups at c+39 and c+30 treat
+	 * slots past the end as empty, so a large c gives false or checks only the slots that exist.
 	 */
 	public boolean hasColor(int c) {
-		return c >= 0 && c < countBubbles.length && (countBubbles[c] > 0 || countBubbles[c + TYPE_IMPORTANT_YELLOW] > 0 || countBubbles[c + TYPE_POISON_YELLOW] > 0);
+		return c >= 0 && c < countBubbles.length && (countOf(c) > 0 || countOf(c + TYPE_IMPORTANT_YELLOW) > 0 || countOf(c + TYPE_POISON_YELLOW) > 0);
 	}
 	
 	public static void initBalls() {
@@ -487,8 +499,9 @@
 	public void updateBubbles(Vector<Bubble> bs) {
 		bubbles = bs;
 		// A new zeroed array replaces the old one, so all per-type counts are discarded and must
-		// be rebuilt with addBubble.
-		countBubbles = new int[bubbles.size()];
+		// be rebuilt with addBubble. Its length follows the type constants, not the number of
+		// bubbles in bs, so every defined type is tallied however small the board is.
+		countBubbles = new int[TYPE_SLOT_COUNT];
     }
 	
 	public void clearBubbles (){
